The message handler that shows the list of app-data backups does everything in one long method. It turns the server's answer into rows, decides whether to show anything, builds the dialog and wires up restore taps. It also builds its main-looper handlers in two separate places. Reading or adjusting any one of these steps means wading through all of them. I want reading the answer, building the rows and showing the dialog to be separate, clearly named steps, with one way of getting a handler on the UI thread. Nothing the user or the callers see should change.

Today `handleMessage` does two jobs. The short one comes first: when the message carries a `RestoreRequest`, it calls `load` again with that request's id as the filter and returns. Everything after that handles the second job, the server's `Document`. In one stretch the method creates the `records` list and walks every `backup` element. For each element it builds a `RestoreRequest` from eight tags through `text`. It then returns early for an empty silent answer, creates a `ListView` and an `AlertDialog`, sets a `RecordAdapter`, creates a second handler for restores, attaches the item-click listener and shows the dialog.

That makes the interesting decision hard to find. The decision is whether a reply is shown at all, and it sits between a loop with a per-field comment block and a dialog builder. The rule that a silent load with no backups shows nothing gets lost in the middle. The parsing of a single backup element is also tangled into the loop, together with its index, cast and `records.add`. That hides the plain idea of "one element in, one row out".

There is a smaller duplication as well. The constructor builds `new Handler(Looper.getMainLooper(), this)` with a comment explaining why the main looper is used. Further down, the restore handler is built the same way around a `TaskMessageCallback`, without the explanation. Both exist for the same reason: messages must run on the UI thread so that dialogs can be shown. That reason should be stated once and used by both.

My plan is to leave the top of `handleMessage` alone: the `RestoreRequest` branch, the comment about non-silent reloads, and the comment that any other message carries the server's `Document`. Below it, the method gets the rows from a static `parseRecords(Document)`. It keeps the existing early return for `records.isEmpty() && this.silent` with its comment. Then it hands the rows to `showList` and returns true. `parseRecords` walks the `backup` elements in document order and adds `record((Element) backups.item(i))` for each. `record` holds the eight `text` calls and the comment about missing tags becoming "" and the count coming from `dddnum`. `showList` holds the dialog code exactly as it stands. Finally, a private static `mainHandler(Handler.Callback)` returns `new Handler(Looper.getMainLooper(), callback)`, and both the constructor and the restore handler use it. The explanatory comment moves onto that helper.

I make `parseRecords` and `record` static because they touch no instance state; they only read the element and call the static `text`. That also makes it obvious that parsing does not depend on `silent` or on the activity. `showList` stays an instance method because it needs `this.activity` and `this.handler`. The row buttons send their delete requests back through that handler, via `RecordAdapter`.

I considered a table of tag names paired with setters to replace the eight assignments. Some fields have different names from the tags (`logsCount` from `dddnum`, `apiLevel` from `ver_api`, and so on). A table would trade eight readable lines for lambdas or reflection and gain nothing. The flat assignments, now alone in one small method, are clearer. I also considered moving the silent-empty check into `showList`. I keep it in `handleMessage` because it is a decision about the reply, not about the display, and it reads better next to the `RestoreRequest` branch.

Behaviour has to stay identical. The `records` list reaching the adapter and the click listener is the same `ArrayList`, in the same order. The lambda still closes over `records` and `dialog`, which are parameters or locals of `showList`, so `records.get(position)` still picks the tapped row. The parameter is marked `final` to match the existing style around the lambda. The dialog title, view, negative button and `dialog.show()` call do not change. The restore handler is still a fresh main-looper handler around `new TaskMessageCallback(this.activity)`. The `(Document) msg.obj` cast still happens in `handleMessage`, so a message that is neither a `RestoreRequest` nor a `Document` still fails at the same point.

Take a `Document` with two `backup` elements, each with `id` "7" and "8" and the other tags present, for a non-silent callback. Today the loop yields two rows with ids "7" and "8", the check passes because the list is not empty, and a dialog with two rows appears. With the new methods, `parseRecords` returns the same two rows in the same order, the check is the same, and `showList` shows the same dialog. If one element lacks `md5_configuration`, `record` still sets that field to "" through `text`, just as the loop did.

Now take a `Document` with no `backup` elements. For a silent callback, such as the one the main activity starts after sign-in with `load(ActivityMain.this, true, "")`, both versions return true without creating a dialog. The empty list from `parseRecords` meets the unchanged condition. For a non-silent callback, such as the one from the backup actions, `showList` runs with an empty list, and the user still sees the empty dialog, as now.

A `RestoreRequest` message with id "42" never reaches the new methods. It still calls `load(this.activity, false, "42")` and returns true, so deletions still trigger a non-silent reload through a new callback. The public constructor, the `activity`, `silent` and `handler` fields, and the static `load` signature are untouched. The two call sites keep compiling and behaving as before.

No new imports are needed. `ArrayList`, `Document`, `Element`, `NodeList`, `Handler`, `Looper`, `ListView` and `AlertDialog` are all imported already. `RestoreRequest` is probably a top-level class in the same package, since it is constructed here without qualification, so creating it from a static method is fine. The file header and the class Javadoc describe the flow in terms that stay true, so they need no change. The per-field comment moves intact into `record`, and the constructor's main-looper comment becomes the helper's Javadoc.

A test should pin down `parseRecords` on its own, which is now easy. A document whose backups have all tags should map them field by field, including `dddnum` to `logsCount` and `ver_api` to `apiLevel`. A backup missing a tag should give "" for that field. A nested tag should be picked up at any depth, because `text` uses `getElementsByTagName`. Rows should come out in document order. Around the handler, a test should check that a silent callback with zero backups shows no dialog, a non-silent one shows an empty dialog, and a `RestoreRequest` message starts a non-silent load with its id.

@@ -40,9 +40,7 @@
     public BackupListCallback(Activity activity, boolean silent) {
         this.activity = activity;
         this.silent = silent;
-        // The main looper makes messages from the task thread run here on the UI thread, where
-        // dialogs can be shown.
-        this.handler = new Handler(Looper.getMainLooper(), this);
+        this.handler = mainHandler(this);
     }
 
     /** Asks the server for the backups of this account; filter "" lists them, a backup's id removes it. */
@@ -61,29 +59,19 @@
             load(this.activity, false, ((RestoreRequest) msg.obj).id);
             return true;
         }
-        final ArrayList<RestoreRequest> records = new ArrayList<>();
         // Any message that is not a RestoreRequest is taken to carry the server's Document.
-        NodeList backups = ((Document) msg.obj).getElementsByTagName("backup");
-        for (int i = 0; i < backups.getLength(); i++) {
-            Element backup = (Element) backups.item(i);
-            RestoreRequest record = new RestoreRequest();
-            // A missing tag becomes "", so every field of a row is non-null. The count comes from
-            // the "dddnum" tag.
-            record.id = text(backup, "id");
-            record.date = text(backup, "date");
-            record.type = text(backup, "type");
-            record.logsCount = text(backup, "dddnum");
-            record.device = text(backup, "device");
-            record.apiLevel = text(backup, "ver_api");
-            record.md5Database = text(backup, "md5_database");
-            record.md5Configuration = text(backup, "md5_configuration");
-            records.add(record);
-        }
+        ArrayList<RestoreRequest> records = parseRecords((Document) msg.obj);
         // Without backups, only a silent load shows nothing; a user's own request still gets the
         // empty dialog.
         if (records.isEmpty() && this.silent) {
             return true;
         }
+        showList(records);
+        return true;
+    }
+
+    /** Shows the rows in a dialog; a tap restores a backup, a row's delete request comes back to this handler. */
+    private void showList(final ArrayList<RestoreRequest> records) {
         ListView listView = new ListView(this.activity);
         final AlertDialog dialog = new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.backup_list)
@@ -93,13 +81,45 @@
         listView.setAdapter(new RecordAdapter(this.activity, dialog, records, this.handler));
         // Restores go to their own main-looper handler. The tapped position indexes the same list
         // the adapter shows, so it picks that row's record.
-        final Handler restore = new Handler(Looper.getMainLooper(), new TaskMessageCallback(this.activity));
+        final Handler restore = mainHandler(new TaskMessageCallback(this.activity));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             restore.sendMessage(restore.obtainMessage(0, records.get(position)));
         });
         dialog.show();
-        return true;
+    }
+
+    /** The rows of the server's answer, one per "backup" element, in document order. */
+    private static ArrayList<RestoreRequest> parseRecords(Document document) {
+        ArrayList<RestoreRequest> records = new ArrayList<>();
+        NodeList backups = document.getElementsByTagName("backup");
+        for (int i = 0; i < backups.getLength(); i++) {
+            records.add(record((Element) backups.item(i)));
+        }
+        return records;
+    }
+
+    private static RestoreRequest record(Element backup) {
+        RestoreRequest record = new RestoreRequest();
+        // A missing tag becomes "", so every field of a row is non-null. The count comes from
+        // the "dddnum" tag.
+        record.id = text(backup, "id");
+        record.date = text(backup, "date");
+        record.type = text(backup, "type");
+        record.logsCount = text(backup, "dddnum");
+        record.device = text(backup, "device");
+        record.apiLevel = text(backup, "ver_api");
+        record.md5Database = text(backup, "md5_database");
+        record.md5Configuration = text(backup, "md5_configuration");
+        return record;
+    }
+
+    /**
+     * A handler on the main looper, so messages from the task thread run on the UI thread, where
+     * dialogs can be shown.
+     */
+    private static Handler mainHandler(Handler.Callback callback) {
+        return new Handler(Looper.getMainLooper(), callback);
     }
 
     private static String text(Element parent, String name) {
